applyState repeats the same "inflate this stub if its view does not exist yet, remember the result, then show it" sequence for the loading, empty and error views. Each copy has its own nested null checks and shares one `view` local declared at the top of the method. That makes the three branches hard to compare, and a later change to how a stub is turned into a view would need making three times. The state switching should express that step once, while keeping the current behaviour. Each stub must still inflate at most once, a missing stub must still leave its view null, and the retry listener must still be attached only on the first error.

Today applyState stores the incoming state, then branches on its type. For LoadingState it reads loadingView. If that is null, it reads loadingStateStub, inflates it if present, writes the result (possibly null) back to loadingView, and passes it to showOnly. EmptyState does the same with emptyStateView and emptyStateStub. ErrorState does it with errorStateView and errorStateStub, and in the same block looks up the retry button and attaches the click listener. ContentState uses alertsList directly. Anything else throws through KotlinHelpers.noWhenBranchMatched.

The three stub branches differ only in which field pair they touch. In each, "turn a possibly missing stub into a possibly missing view" is spelled out with a nested if and an assignment into a `View view = null` local declared before the first branch. That shared local is the main awkwardness. It exists only because each branch needs a temporary, so every branch reads a variable whose initial value was set far above it. The loading and empty branches also keep a second local (`target`, `emptyView`) that copies the field and is then overwritten with `view`. That is two names for one value.

I want the stub-to-view step written once, as a small private static helper next to showOnly. It takes a ViewStub and returns stub.inflate() when the stub is non-null and null otherwise. The "only the first time" part stays at the call sites as `if (field == null) field = helper(stub)`. The error branch already needs that explicit first-time check because the retry listener hangs off it, so the three branches then look the same, and the extra work in the error branch stands out.

I considered a helper that takes both the current view and the stub and returns the existing view or a freshly inflated one. That covers loading and empty neatly but fits the error branch badly. That branch has to know whether inflation happened just now, so it would either pass null as the "current" view or compare before and after. A helper that only deals with the stub is simpler and serves all three the same way. I also considered folding applyState into one if/else chain with a single showOnly at the end. That is a larger restructuring than the duplication calls for, and it would shift the order and early returns for no gain here.

Behaviour has to stay exactly as it is, including the odd cases. If a stub is null, the current code writes null into the view field and calls showOnly(null). showOnly then gives every non-null candidate flag 0, so everything is hidden. With the helper, the field is assigned null and showOnly receives the field, which is still null, so the result is the same. Because the field stays null, the next state of the same kind tries the stub again. That matches today's code, which re-enters the null branch each time too.

Here is an example. Suppose a loading state arrives while loadingStateStub is present and loadingView is null. Today the stub is inflated to some view V, loadingView becomes V, and showOnly(V) shows V and hides alertsList and any inflated empty or error views. With the new lines, loadingView == null is true, so loadingView becomes the helper's result V and showOnly(loadingView) passes V. Same outcome. On a second loading state, the field is non-null in both versions, so no inflate happens. That matters because a ViewStub cannot be inflated twice once it has left its parent.

Now take ErrorState twice with errorStateStub present. On the first call both versions inflate once, store the view in errorStateView, find R.id.biz_alerts_error_retry_button and attach the listener built by ClickListenerFactory.create(activity, 6). On the second call errorStateView is non-null, so both skip the whole block and go straight to showOnly(errorStateView). The listener is still attached exactly once. In the new error branch the local `view` is declared inside the first-time block and holds the helper's result. The following `if (view != null)` and the findViewById call read it as before.

Removing the top-level `View view = null` is safe only if nothing else reads it. Loading and empty no longer need it, and the error branch gets its own block-scoped local with the same name, so nothing shadows or conflicts. `boolean loading` and `View target` stay as they are, so the content branch and the final showOnly(target) after the error branch are untouched. The comments above each branch still describe the behaviour correctly, so none need changing. The field comment about views being filled from stubs on first use in applyState also still holds.

A test should pin down the cases above at the level of visible effects. The first loading state makes the loading view visible and every other existing state view gone. A second loading state does not inflate again. A missing stub leaves every state view hidden without throwing. Two consecutive error states attach one click listener to the retry button. An unknown ScreenState subtype still throws. The state field should hold the last state passed even when its stub is missing, since it is stored before any view work.

Nothing outside applyState and the new helper changes. showOnly, onCreate's stub lookups and the loading call there, the lifecycle methods and the public fields keep their names and types. The helper is private, so no other code is affected.

@@ -132,6 +132,12 @@
         }
     }
 
+    // Inflates the given stub and returns its view, or returns null when there is no stub. Callers
+    // store the result in the matching view field, so each stub is inflated at most once.
+    private static View inflateStub(ViewStub stub) {
+        return stub != null ? stub.inflate() : null;
+    }
+
     /**
      * Takes the state first and the activity second; the state is stored before any view work, so
      * the field is set even if a stub is missing.
@@ -139,20 +145,13 @@
     public static final void applyState(ScreenState screenState, BizAlertsActivity activity) {
         activity.state = screenState;
         boolean loading = screenState instanceof LoadingState;
-        View view = null;
         // The loading view is inflated only on the first loading state and cached in loadingView.
         // With no stub the field stays null, and showOnly(null) matches no view.
         if (loading) {
-            View target = activity.loadingView;
-            if (target == null) {
-                ViewStub stub = activity.loadingStateStub;
-                if (stub != null) {
-                    view = stub.inflate();
-                }
-                activity.loadingView = view;
-                target = view;
-            }
-            activity.showOnly(target);
+            if (activity.loadingView == null) {
+                activity.loadingView = inflateStub(activity.loadingStateStub);
+            }
+            activity.showOnly(activity.loadingView);
             return;
         }
         View target;
@@ -161,16 +160,10 @@
             target = activity.alertsList;
         } else {
             if (screenState instanceof EmptyState) {
-                View emptyView = activity.emptyStateView;
-                if (emptyView == null) {
-                    ViewStub stub = activity.emptyStateStub;
-                    if (stub != null) {
-                        view = stub.inflate();
-                    }
-                    activity.emptyStateView = view;
-                    emptyView = view;
+                if (activity.emptyStateView == null) {
+                    activity.emptyStateView = inflateStub(activity.emptyStateStub);
                 }
-                activity.showOnly(emptyView);
+                activity.showOnly(activity.emptyStateView);
                 return;
             }
             // Any ScreenState other than loading, content, empty or error raises a
@@ -181,10 +174,7 @@
             // The error view is inflated once, and the retry button's click listener is attached
             // only then, so later error states do not attach it again.
             if (activity.errorStateView == null) {
-                ViewStub stub = activity.errorStateStub;
-                if (stub != null) {
-                    view = stub.inflate();
-                }
+                View view = inflateStub(activity.errorStateStub);
                 activity.errorStateView = view;
                 if (view != null) {
                     View retryButton = view.findViewById(R.id.biz_alerts_error_retry_button);
